Once a banner has loaded, the view stays at the size of its first creative. If the same view later receives another creative of a different size, that callback is dropped and the new creative sits in a box made for the old one, clipped or with empty space around it. The view should take the size of each new creative it receives after a successful load, on screen as well. A later creative larger than the requested banner must leave the current size alone. The request must still get exactly one load outcome, and first-load behaviour must not change.

The load path in onAdReceived starts by taking bidHandler and returning when it is null. The first call clears that field, so every later receive callback on the same listener ends on that line. For the request this is right, because it must hear one outcome only. But the same early return also skips the code that writes the creative's size into the view's layout params, and that code matters for every creative the view shows, not just the first.

The sizes can differ because the check is one-sided. It rejects a creative that is wider or taller than request.adSize and accepts anything smaller. Take a requested size of 320x50 at density 2.0. A first creative of 300x50 passes and the params become 600x100. If a second creative of 320x50 arrives, the present code returns at once and the view stays at 600x100, 40 pixels too narrow. With the new code the second call sets 640x100. Whether a second creative ever arrives probably depends on how refresh is configured for the banner, but the listener should be correct when it does.

So I want to separate the two jobs. When bidHandler is null and loadedAd is set, the callback can only be about a new creative in an ad that was already delivered, and it goes to a resize that touches nothing but the view. When loadedAd is null as well, the load has failed or there was never a bid, and the callback stays ignored. That keeps a listener whose first creative was rejected for its size from reviving itself on a later call.

The simpler route would be to keep bidHandler alive and let the whole method run again, but then request.onSuccess would fire for each creative and a second PubmaticScreenAd would replace the one already handed over. Clearing the handler up front is what gives the single outcome, so it stays. What the later path really lacks is the requested size, which is only reachable through the request. I keep its width and height as two numbers instead of holding on to the request or the bid.

Those limits have to be recorded before the creative size is looked at. If the first creative reports no size, the present code skips the size block and still succeeds; were the limits read inside that block, they would remain zero and every later creative would look too large. Reading them right after the request is resolved avoids that. The comparison itself remains strict, so a creative exactly as large as the request still fits.

An oversized later creative needs its own answer. On the first load it ends in request.onFailure with the size mismatch error, but afterwards the request is already settled. For a 320x50 request showing 300x50, a later 728x90 leaves the view at 600x100, exactly as today. I prefer that to growing past the slot the app asked for, and I do not want to report a show failure for an ad that was already delivered. A later creative with no size likewise changes nothing.

There is one Android detail to respect. The code writes width and height into the existing layout params object, and changing those fields does not by itself schedule a layout pass. On the first load the view is probably measured when it is placed in its container, so I leave that path as it is. A later creative may well arrive while the view is on screen, so there the resize has to end with requestLayout, or the new numbers would wait for some unrelated layout.

Tests should pin a second onAdReceived with a different fitting size: the params change, a layout is requested, and onSuccess is still called once. Two more cases are worth having, an oversized second creative that leaves the params alone and a second callback after a size mismatch that does nothing at all. The existing tests drive onAdReceived followed by other events, and the first-load path they depend on keeps its results. The comments claiming that repeated callbacks are simply ignored need rewording, since that is now true only for the request.

@@ -1,7 +1,8 @@
 /*
  * Bridges PubMatic banner callbacks to a mediation request and then to the loaded ad's listener.
  * The first onAdReceived or onAdFailed consumes the bid handler, so the request gets only one load
- * outcome. Later events reach only the loaded ad's listener.
+ * outcome. Later events reach only the loaded ad's listener, except that a repeated onAdReceived
+ * resizes the view to its new creative.
  */
 package com.velvovik.adapters.pubmatic
 
@@ -15,33 +16,62 @@
     private var loadedAd: MediationAd? = null
     private var bidHandler: PubmaticBidAd? = bidAd
 
+    // The requested banner size, kept for creatives that arrive after the bid handler is consumed.
+    private var maxWidth = 0
+    private var maxHeight = 0
+
     override fun onAdReceived(view: POBBannerView) {
-        val bid = bidHandler ?: return
-        // Cleared before any check, so repeated receive callbacks are ignored even when the size
-        // check fails.
+        val bid = bidHandler
+        if (bid == null) {
+            // After a successful load this is a new creative in the same view.
+            if (loadedAd != null) resizeToNewCreative(view)
+            return
+        }
+        // Cleared before any check, so repeated receive callbacks never reach the request, even
+        // when the size check fails.
         bidHandler = null
         val request = bid.request?.forBannerAd() ?: return
+        val needSize = request.adSize
+        maxWidth = needSize.width
+        maxHeight = needSize.height
         val pobSize = view.creativeSize
         if (pobSize != null) {
             val width = pobSize.adWidth
             val height = pobSize.adHeight
-            val needSize = request.adSize
             // Reject creatives larger than the requested banner size
-            if (width > needSize.width || height > needSize.height) {
+            if (!fitsRequestedSize(width, height)) {
                 bid.request = null
                 request.onFailure(AdError(10, "Loaded ad size mismatch"))
                 return
             }
-            // The creative size is scaled by density to get pixels, e.g. 320x50 at density 2.0
-            // becomes 640x100.
-            val density = view.context.resources.displayMetrics.density
-            view.layoutParams.width = (width * density).toInt()
-            view.layoutParams.height = (height * density).toInt()
+            applySize(view, width, height)
         }
         val ad = PubmaticScreenAd(view)
         bid.applyBidInfo(ad)
         loadedAd = ad
         request.onSuccess(ad)
+    }
+
+    private fun resizeToNewCreative(view: POBBannerView) {
+        val pobSize = view.creativeSize ?: return
+        val width = pobSize.adWidth
+        val height = pobSize.adHeight
+        // The request already has its outcome, so an oversized creative only leaves the size as is.
+        if (!fitsRequestedSize(width, height)) return
+        applySize(view, width, height)
+        // The view may be on screen, where changed params alone do not start a layout pass.
+        view.requestLayout()
+    }
+
+    private fun fitsRequestedSize(width: Int, height: Int): Boolean =
+        width <= maxWidth && height <= maxHeight
+
+    private fun applySize(view: POBBannerView, width: Int, height: Int) {
+        // The creative size is scaled by density to get pixels, e.g. 320x50 at density 2.0
+        // becomes 640x100.
+        val density = view.context.resources.displayMetrics.density
+        view.layoutParams.width = (width * density).toInt()
+        view.layoutParams.height = (height * density).toInt()
     }
 
     override fun onAdFailed(view: POBBannerView, error: POBError) {
